KeyStoreHelper can only encrypt very short strings. Any text whose UTF-8 form is larger than one RSA block makes encrypt fail inside the cipher, so a long passphrase or an access token cannot be kept, and the limit in characters shrinks further with umlauts and other non-ASCII text. We want encrypt and decrypt to round-trip text of any length under the same alias and with the same signatures. Ciphertexts already saved in preferences must stay readable, and text that fits today must keep its current ciphertext format. The comments that promise only short secrets should be updated too.

Today encrypt turns the whole plain text into UTF-8 bytes and passes them to a single cipher.doFinal call, then Base64-encodes the result. The comment above that call states the consequence: PKCS1 padding leaves room for the key's byte size minus 11 bytes, so only short secrets fit. Nothing in encrypt checks or works around that limit, so a longer text ends in an exception from the cipher, probably an IllegalBlockSizeException. decrypt mirrors this, with one doFinal over everything that Base64.decode returns.

Take a 2048-bit key, whose modulus is 256 bytes. One block then carries at most 245 bytes of plain text. An ASCII token of 300 characters is 300 bytes, so the present single call rejects it and the caller gets no ciphertext. With the new code the same token is processed as 245 bytes and then 55 bytes. Each part becomes 256 bytes of ciphertext, which makes 512 bytes together and 684 Base64 characters, and decrypt takes them apart again at the 256-byte boundary.

The other obvious design is hybrid encryption: a random AES key encrypts the text and RSA only wraps that key. It suits large data better, but it needs a new ciphertext layout, a marker to tell it from the old one, and a second branch in decrypt for values that are already saved. Splitting the text into RSA blocks avoids all of that, because the current format is simply the case with exactly one block. For passphrases and tokens the number of blocks stays small, so the extra RSA operations are acceptable.

Compatibility follows from the block size. A text that fits today still goes through one doFinal call and still produces one block as long as the modulus. A ciphertext saved earlier is exactly that long, so decrypt runs the cipher once over it, as it does now. The migrator also decrypts a value under another alias, which was probably written by an earlier version of the app, and it needs no special treatment for the same reason. The opposite direction does not hold: a build without this change cannot read a ciphertext of several blocks.

The block size should come from the key and not from a constant, since aliases may hold keys of different sizes. Both the public and the private key of an RSA pair should implement RSAKey, which exposes the modulus, so one small function can serve both directions. It rounds the bit length up to whole bytes. For encryption I subtract the 11 padding bytes, which deserve a named constant; for decryption the full modulus length is the step. The cast on the private key relies on the Android key store's RSA private key implementing RSAKey, which I expect but which should be confirmed on the oldest supported API level.

Character boundaries need care. The split works on bytes, so it can fall inside a multi-byte character. With the same 2048-bit key, 244 ASCII letters followed by "ä" are 246 bytes: the first block ends with the first byte of "ä" and the second block holds only its last byte. Decoding each block to a String separately would corrupt that character. decrypt therefore has to join all decrypted bytes first and decode UTF-8 once at the end.

The empty string is the other edge. Today encrypt("") still calls doFinal and yields a real ciphertext block. A plain while loop over the bytes would skip the cipher and return an empty string, which would change the stored value. A do-while loop always runs the cipher at least once, so an empty input behaves as before in both directions. Damaged ciphertext keeps failing as well: a trailing fragment shorter than the modulus goes to the cipher as it is, and an exception from any block leaves the loop, so no partial text is returned.

Both directions need the same loop and differ only in the step, so I put it in one private extension on Cipher that collects the output in a ByteArrayOutputStream. Calling doFinal repeatedly on one Cipher is sound, because doFinal resets the object to the state it had after init. The file header and the object's KDoc both speak of short strings or short secrets, so they have to change with the behaviour, and the header should say how longer texts are laid out.

An existing test already round-trips "Geheim-2024 ä", which is 14 bytes and therefore stays in one block. New cases should round-trip the empty string, a text of exactly the block capacity, one that is a byte longer, one with "ä" across the boundary, and one of several thousand characters. A further case should decode the ciphertext of a short text and assert that its length equals the modulus length, because that pins down the format that saved passwords depend on.

@@ -1,31 +1,37 @@
 /*
- * Wraps Android's key store for RSA encryption of short strings. createKeys must run for an alias
+ * Wraps Android's key store for RSA encryption of strings. createKeys must run for an alias
  * before encrypt or decrypt, which otherwise throw IllegalStateException. Encryption uses the
  * public key from the alias's certificate and decryption uses the private key, and each call loads
  * the key store afresh. Text is encoded as UTF-8, and ciphertext is Base64 without line breaks.
+ * Text too long for one RSA block is split over several; the encrypted blocks, each as long as the
+ * key's modulus, are joined in order before the Base64 encoding.
  */
 package com.fendatro.library.util
 
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
 
 /**
- * Encrypts short secrets such as a remembered password with an RSA key pair kept in Android's
- * key store under an alias; the ciphertext is Base64 text fit for shared preferences.
+ * Encrypts secrets such as a remembered password or a token with an RSA key pair kept in Android's
+ * key store under an alias; the ciphertext is Base64 text fit for shared preferences. Secrets may
+ * have any length, but each further block costs another RSA operation, so this is not for bulk data.
  */
 object KeyStoreHelper {
 
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
     private const val KEY_ALGORITHM = "RSA"
     private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+    private const val PKCS1_PADDING_BYTES = 11
     private const val KEY_VALIDITY_YEARS = 30
 
     /**
@@ -67,9 +73,11 @@
             ?: throw IllegalStateException("No key for alias $alias")
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        // PKCS1 padding limits the plain text to the key's byte size minus 11 bytes, so only short
-        // secrets fit.
-        return Base64.encodeToString(cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        // PKCS1 padding limits each block to the key's byte size minus the padding, so longer text
+        // is spread over several blocks. Text that fits in one block gives a single RSA block.
+        val maxPlainBytes = modulusBytes(publicKey as RSAKey) - PKCS1_PADDING_BYTES
+        val encrypted = cipher.doFinalInBlocks(plainText.toByteArray(Charsets.UTF_8), maxPlainBytes)
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     @JvmStatic
@@ -78,8 +86,30 @@
             ?: throw IllegalStateException("No key for alias $alias")
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), Charsets.UTF_8)
+        // Every encrypted block is as long as the modulus. The decrypted bytes are joined before
+        // they are decoded, because a block may end in the middle of a multi-byte character.
+        val encrypted = Base64.decode(cipherText, Base64.NO_WRAP)
+        val decrypted = cipher.doFinalInBlocks(encrypted, modulusBytes(privateKey as RSAKey))
+        return String(decrypted, Charsets.UTF_8)
     }
 
     private fun loadKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
+    private fun modulusBytes(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs the initialized cipher over the input in steps of blockBytes and joins the results in
+     * order. The last step may be shorter.
+     */
+    private fun Cipher.doFinalInBlocks(input: ByteArray, blockBytes: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The cipher runs at least once, so that empty text still gives a ciphertext block.
+        do {
+            val count = minOf(blockBytes, input.size - offset)
+            output.write(doFinal(input, offset, count))
+            offset += count
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
 }
